The settings screen trusts the saved map mode and distance units choices completely. If either saved number does not match an entry in its list, for example because the list is now shorter than when the choice was made, building the screen fails with an index error, so the user cannot reach any setting, including the one that would repair it. The screen should open whatever number is saved, treat an unusable choice as the first entry in both the row and its dialog, and leave valid choices as they are. Opening the screen should not alter what is saved.

The map mode and distance units rows each take their initial subtitle by reading an integer from AppPreferences and using it directly as an index into a string array from resources. The default of 0 covers only the case where nothing has been saved. Once something has been saved, nothing compares the number with the length of the array it indexes. The comment above the map mode row even says that the stored index must lie within the array, but no code makes that so.

The saved number and the array have separate lifetimes. The preference outlives an app update, while map_modes and distance_units are resources that can lose entries in any release. A number that was right when it was picked can therefore be wrong later. Other code may also write the same keys, which I would have to check, but the screen should not depend on every writer being careful about an array it reads here.

The failure is out of proportion to the cause. The lookup happens while the list of rows is being filled in onCreateView, so an ArrayIndexOutOfBoundsException there stops the whole screen and not just one subtitle. The user then has no way to open the dialog that would save a good value, because that dialog is reached by tapping a row that never appears. The bad number stays and the next attempt fails the same way.

Take a map_modes array of three entries as an example. With 1 saved, the present code shows the entry at index 1, and the new code does the same, since 1 is among the valid indices. With 3 saved, the present code evaluates index 3 on a three-entry array and throws. The new code finds that 3 is outside the indices, uses 0 and shows the first entry. A saved -1 also throws today and also becomes 0.

The dialogs have the same weakness in a quieter form. Both pass the raw preference to itemsCallbackSingleChoice as the preselected position, so a bad number leaves no real entry checked. If the user then presses the choose button without touching the list, the library probably hands that same number back to the callback. The callback stores it first and indexes the array second, so it would save the bad value again and then throw. Fixing only the rows would let the user in and leave this waiting one tap later, so the row and the dialog have to agree on the same checked index.

That is why I want one small private helper in the companion, savedChoiceIndex, which takes the preference key and the options array and returns an index that is safe for that array. Both dialogs already live in the companion, and onCreateView can call a private companion function without qualification. Passing the array itself rather than a count ties the check to the very object that is indexed afterwards, so the two cannot drift apart. Each caller therefore reads its array once into a local, and the dialog callbacks use that local for the new subtitle as well.

I considered clamping with coerceIn, which would turn 3 into 2 in the example. That selects the last entry for no better reason than its position, whereas 0 is already what these reads use when there is no saved choice. A number that matches no entry carries about as much information as no number at all, so the existing default is the natural answer. Showing an empty subtitle would avoid the exception too, but it would leave the dialog with nothing checked and the row with nothing to say.

I also considered writing the corrected 0 back to the preferences as soon as a bad value is found. I prefer not to. Merely opening settings would then change saved data, and other readers of these keys may interpret the number in their own way. The helper only reads. The stored value changes when the user confirms an entry in the dialog, through the same setInt calls with the same keys, so the stored format is untouched.

Some comments have to follow the code. The one that states the index requirement becomes a description of the fallback, the one about DISTANCE_UNITS refers to the same rule, and the description of the map mode dialog has to mention the unusable case beside the unsaved one. Outside this class, the fragment manager creates the fragment with no arguments and refers to its companion; both keep working, as the constructor is unchanged and the helper is private.

A test should pin the boundaries for each key: the last valid index keeps its own entry, an index equal to the array length gives the first entry, and -1 gives the first entry. It should also build the view with a bad value saved and confirm that the preference still holds that value afterwards. Finally, confirming the dialog straight away from that state should store 0 and show the first entry as the subtitle.

@@ -61,6 +61,17 @@
      * this@SettingsFragment to reach its fields, resources and navigationHost.
      */
     companion object {
+        /**
+         * Returns the index saved under key when it points at one of the options. Returns 0 when
+         * nothing is saved or when the saved index lies outside the array, which can happen after
+         * the array has become shorter. This only reads the preference. The saved value changes
+         * when the user picks an entry in a dialog.
+         */
+        private fun savedChoiceIndex(key: String, options: Array<String>): Int {
+            val index = AppPreferences.getInt(key, 0)
+            return if (index in options.indices) index else 0
+        }
+
         private fun openMyAccount(fragment: SettingsFragment) {
             Analytics.logFlurryEvent("my_account_button")
             fragment.navigationHost.addFragment(MyAccountFragment.newInstance(false))
@@ -100,16 +111,19 @@
         }
 
         /**
-         * The dialog opens with the stored MAP_MODE index checked, or 0 when none is saved.
+         * The dialog opens with the stored MAP_MODE index checked, or 0 when none is saved or the
+         * saved one matches no entry, so the checked entry is always the one the row shows.
          * Picking an entry stores its index and takes the subtitle from the same map_modes array.
          * For example, choosing the second entry saves 1 and shows map_modes[1]. The callback
          * returns true so the choice is accepted.
          */
         private fun showMapModeDialog(fragment: SettingsFragment) {
+            val mapModes = fragment.resources.getStringArray(R.array.map_modes)
+            val checkedIndex = savedChoiceIndex("MAP_MODE", mapModes)
             MaterialDialog.Builder(fragment.requireActivity()).title(R.string.map_mode).items(R.array.map_modes)
-                    .itemsCallbackSingleChoice(AppPreferences.getInt("MAP_MODE", 0)) { _, _, index, _ ->
+                    .itemsCallbackSingleChoice(checkedIndex) { _, _, index, _ ->
                         AppPreferences.setInt("MAP_MODE", index)
-                        fragment.mapModeSetting.subtitle = fragment.resources.getStringArray(R.array.map_modes)[index]
+                        fragment.mapModeSetting.subtitle = mapModes[index]
                         fragment.settingsAdapter.notifyDataSetChanged()
                         true
                     }.positiveText(R.string.choose).show()
@@ -120,11 +134,13 @@
          * array, so the saved index and the subtitle always come from the same list.
          */
         private fun showDistanceUnitsDialog(fragment: SettingsFragment) {
+            val distanceUnits = fragment.resources.getStringArray(R.array.distance_units)
+            val checkedIndex = savedChoiceIndex("DISTANCE_UNITS", distanceUnits)
             MaterialDialog.Builder(fragment.requireActivity()).title(R.string.distance_units)
                     .items(R.array.distance_units)
-                    .itemsCallbackSingleChoice(AppPreferences.getInt("DISTANCE_UNITS", 0)) { _, _, index, _ ->
+                    .itemsCallbackSingleChoice(checkedIndex) { _, _, index, _ ->
                                 AppPreferences.setInt("DISTANCE_UNITS", index)
-                                fragment.distanceUnitsSetting.subtitle = fragment.resources.getStringArray(R.array.distance_units)[index]
+                                fragment.distanceUnitsSetting.subtitle = distanceUnits[index]
                                 fragment.settingsAdapter.notifyDataSetChanged()
                                         true}.positiveText(R.string.choose).show()
         }
@@ -175,7 +191,8 @@
 
     /**
      * The rows are added in a fixed order and that order is the on-screen order. The only state
-     * read at build time is the two preference indexes, which pick the initial subtitles.
+     * read at build time is the two preference indexes, which pick the initial subtitles after
+     * being checked against their arrays.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
@@ -200,11 +217,23 @@
                 add(DividerItem())
                 add(TextActionItem(R.drawable.ic_notifications, getString(R.string.notifications_settings), R.color.general1) { openNotificationSettings(this@SettingsFragment) })
                 // The map mode and distance units rows are stored in fields before they are added,
-                // so the list and the fields share the same objects. The stored index must lie
-                // within the map_modes array, because it is used directly as an array index.
-                mapModeSetting = TextActionItem(R.drawable.ic_map, getString(R.string.map_mode), R.color.general1, this@SettingsFragment.resources.getStringArray(R.array.map_modes)[AppPreferences.getInt("MAP_MODE", 0)]) { showMapModeDialog(this@SettingsFragment) }
-                // The same index rule applies to DISTANCE_UNITS and the distance_units array.
-                distanceUnitsSetting = TextActionItem(R.drawable.ic_distance, getString(R.string.distance_units),R.color.general1, this@SettingsFragment.resources.getStringArray(R.array.distance_units)[AppPreferences.getInt("DISTANCE_UNITS", 0)]) { showDistanceUnitsDialog(this@SettingsFragment) }
+                // so the list and the fields share the same objects. The subtitle is the saved
+                // entry of map_modes, or the first one when the saved index is outside the array.
+                val mapModes = this@SettingsFragment.resources.getStringArray(R.array.map_modes)
+                mapModeSetting = TextActionItem(
+                        R.drawable.ic_map,
+                        getString(R.string.map_mode),
+                        R.color.general1,
+                        mapModes[savedChoiceIndex("MAP_MODE", mapModes)]
+                ) { showMapModeDialog(this@SettingsFragment) }
+                // The same fallback applies to DISTANCE_UNITS and the distance_units array.
+                val distanceUnits = this@SettingsFragment.resources.getStringArray(R.array.distance_units)
+                distanceUnitsSetting = TextActionItem(
+                        R.drawable.ic_distance,
+                        getString(R.string.distance_units),
+                        R.color.general1,
+                        distanceUnits[savedChoiceIndex("DISTANCE_UNITS", distanceUnits)]
+                ) { showDistanceUnitsDialog(this@SettingsFragment) }
                 add(mapModeSetting)
                 add(distanceUnitsSetting)
                 add(DividerItem())
